When an avatar has no image, AvatarView shows only the first character of the name, so "Anna Bell" and "Andrew Cole" both appear as "A". Callers of setAvatar and setData should be able to ask for more initials, one per word up to a limit they give, such as "AB" for "Anna Bell". Words after the first that start with a symbol give no letter, and a limit below one counts as one. The choice must hold with no URL and after a failed load. Callers that ask for nothing, Java ones included, must see exactly what they see today.

The letter is what a reader gets when an avatar has no picture, and today it carries very little. Both setAvatar and setData reduce the name with trim() followed by take(1), and both Glide listeners do the same in onLoadFailed. Any two names that start with the same character are therefore indistinguishable, and no argument lets a caller ask for more. A larger avatar has room for two letters, but it cannot have them.

The rule is written out four times. GlideLoadListener applies it when the provided name is not empty and writes nothing otherwise. AvatarFallbackListener, the else branch of setAvatar and the else branch of setData each put "U" for an empty name and the first trimmed character for any other. An option added to only one of these would make the text depend on whether the URL was empty or the load failed, which a caller cannot predict. All four have to follow the same rule and receive the same limit.

I considered a mutable property on the view. It would leave the signatures alone, but it would create an ordering question: what happens if it is set after a letter has been written? It would also linger on a view that is bound again for another name. textSize is already passed on each setAvatar and setData call, and the limit belongs beside it as another display choice for that call. So I make it a trailing parameter, maxInitials, with a default of 1.

Each listener must carry the limit too, because onLoadFailed runs later than the call that started the load. AvatarFallbackListener already fixes its name at construction, so fixing maxInitials there is natural. GlideLoadListener still reads its name through nameProvider at failure time, and only the limit is fixed. A name that setData's lookup supplies after the load begins is therefore still the one that gets turned into initials.

The letters come from one helper in the companion object, initialsOf, which both nested listeners and the two methods can call. It trims the name, keeps the character at index 0, and then keeps each letter or digit that directly follows whitespace. Finally it takes at most maxInitials of those characters. A second helper, fallbackTextFor, adds the "U" case for the three places that have it. GlideLoadListener calls initialsOf directly, because an empty name there must keep writing nothing.

With a limit of 1 the result has to match the old one for every input. For a non-blank name, index 0 of the trimmed string is always kept, whatever character it is, so take(1) gives the same character as trim().take(1). For a name made only of spaces, the trimmed string is empty, and both forms give an empty string. I also leave the case of the letters alone, since the present code shows "j" for "john" and a caller relying on the default should keep that.

Take setAvatar with an empty headerUrl and the name "  Anna Bell ". Under the present lines the name trims to "Anna Bell" and nameText shows "A". With maxInitials left out, the new lines also show "A". With maxInitials set to 2, the kept characters are the "A" at index 0 and the "B" at index 5, so nameText shows "AB". If a URL is given and its load fails, AvatarFallbackListener makes the same call and shows the same "AB".

Punctuation is the reason for the letter-or-digit test on later words. Suppose setData resolves "Daily - World News" and finds no URL. The present lines show "D". With a limit of 2, simply taking the first character of each word would give "D-", which looks like a mistake. The new rule skips the dash, collects "DWN" and cuts that to "DW". The first character is exempt from the test, because today a name that starts with a symbol shows that symbol and the default must keep doing so.

Some names have fewer words than the limit. "Anna" with a limit of 2 gives "A", and I do not pad it with the next letter of the same word, since "An" would not be initials. A limit of zero or less makes no sense, and take throws IllegalArgumentException for a negative count. Inside runCatching that would only print a stack trace and leave the old letter in place, so initialsOf raises anything below 1 to 1.

setData creates GlideLoadListener in two places: the load started by the lookup and the ordinary load for a URL that is already known. Both need maxInitials. Missing the first would be easy to overlook, because it matters only when the item had no icon URL of its own and the looked-up icon then fails to load. In that case the avatar would drop to one letter while its neighbours show two.

Compatibility needs some care. Elsewhere in the program, setData is called with just a news item, and that Kotlin call compiles unchanged against a defaulted trailing parameter, as does a setAvatar call with its four current arguments. A Java caller does not see Kotlin defaults, though, so the four-argument setAvatar would disappear for it. I put @JvmOverloads on setAvatar, on setData and on the constructor of GlideLoadListener, which is public. That keeps the current signatures available from Java.

I leave text size as it is. setAvatar applies textSize before choosing a branch, but setData applies it only when no URL is found. After a failed load in setData, two letters are therefore drawn at whatever size nameText already has, which probably comes from the layout. Whether they fit there still has to be checked on a small avatar. Applying textSize in that case too would change what existing callers see after a failure, so it does not belong in this option. additionView also keeps receiving the full resolved name, not the initials.

The comments need to follow the behaviour. The header comment speaks of the trimmed first letter, which becomes only the default. The note on AvatarFallbackListener.onLoadFailed says that "  ab" shows "a", which stays true, but it should also say what a larger limit does. The comment above the letter in setData's else branch describes the first character after trimming and moves to the helpers, where the rule now lives. The two public methods also gain a sentence about the new parameter.

Tests should first pin the default: "  ab" gives "a", a blank name gives empty text, and an empty name gives "U" through setAvatar. They should then check that a limit of 2 gives "AB" for "Anna Bell", "DW" for "Daily - World News" and "A" for "Anna", and that a limit of 0 behaves like 1. The same name should be checked through the empty-URL branch and through onLoadFailed of each listener, since agreement between those paths is the point of sharing the rule. GlideLoadListener also deserves a case where an empty name leaves the earlier text alone, and one where the provided name changes before the failure arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows an avatar image loaded with Glide, and puts the trimmed first letter of a name in a text
- * view when there is no image. setAvatar takes the URL and name directly. setData picks them from
+ * Shows an avatar image loaded with Glide, and puts the initials of a name in a text view when
+ * there is no image: the trimmed first letter by default, or one letter per word up to the
+ * maxInitials a caller passes. setAvatar takes the URL and name directly. setData picks them from
  * a News item: post or discuss content first, otherwise the media fields, with a background lookup
  * of the media record when either is missing. Both Glide listeners clear the letter when a
  * drawable arrives and write the letter on failure, returning false so Glide still updates the
@@ -45,14 +46,19 @@
     /**
      * Reads the name through a provider only when a load fails, so a name changed after the load
      * began (as setData's lookup does) is the one shown. An empty name writes nothing and leaves
-     * any earlier letter.
-     */
-    class GlideLoadListener(private val nameProvider: () -> String, private val avatarView: AvatarView) : RequestListener<Drawable> {
+     * any earlier letter. maxInitials is fixed when created and limits how many words of the
+     * name give a letter.
+     */
+    class GlideLoadListener @JvmOverloads constructor(
+        private val nameProvider: () -> String,
+        private val avatarView: AvatarView,
+        private val maxInitials: Int = DEFAULT_MAX_INITIALS
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             val name = nameProvider()
             runCatching {
                 if (name.isNotEmpty()) {
-                    avatarView.binding.nameText.text = name.trim().take(1)
+                    avatarView.binding.nameText.text = initialsOf(name, maxInitials)
                 }
             }.onFailure {
                 it.printStackTrace()
@@ -67,22 +73,20 @@
     }
 
     /**
-     * The name is fixed when created. A drawable clears any earlier letter.
-     */
-    private class AvatarFallbackListener(private val name: String, private val avatarView: AvatarView) : RequestListener<Drawable> {
+     * The name and maxInitials are fixed when created. A drawable clears any earlier letter.
+     */
+    private class AvatarFallbackListener(
+        private val name: String,
+        private val avatarView: AvatarView,
+        private val maxInitials: Int
+    ) : RequestListener<Drawable> {
         /**
          * Unlike GlideLoadListener, an empty name falls back to "U"; otherwise "  ab" trims to
-         * "ab" and shows "a".
+         * "ab" and shows "a", and "  ab cd" shows "ac" when maxInitials is 2.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             runCatching {
-                if (name.isEmpty()) {
-                    "U"
-                } else {
-                    name.trim().take(1)
-                }.also {
-                    avatarView.binding.nameText.text = it
-                }
+                avatarView.binding.nameText.text = fallbackTextFor(name, maxInitials)
             }.onFailure { it.printStackTrace() }
             return false
         }
@@ -95,9 +99,17 @@
 
     /**
      * Text size is applied in sp in both branches. With a URL the letter waits for the listener;
-     * without one the view's load is cleared before the letter is written.
-     */
-    fun setAvatar(backgroundRes: Int, headerUrl: String, textSize: Float, name: String) {
+     * without one the view's load is cleared before the letter is written. maxInitials is the
+     * most letters to show, one per word of the name, and applies in both branches.
+     */
+    @JvmOverloads
+    fun setAvatar(
+        backgroundRes: Int,
+        headerUrl: String,
+        textSize: Float,
+        name: String,
+        maxInitials: Int = DEFAULT_MAX_INITIALS
+    ) {
         binding.run {
             runCatching {
                 nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
@@ -105,17 +117,13 @@
                 // This resource shows behind the image while it loads or when it fails.
                 avatarImage.setBackgroundResource(backgroundRes)
                 if (headerUrl.isNotEmpty()) {
-                    Glide.with(avatarImage).load(headerUrl).listener(AvatarFallbackListener(name, this@AvatarView)).into(avatarImage)
+                    Glide.with(avatarImage).load(headerUrl).listener(AvatarFallbackListener(name, this@AvatarView, maxInitials)).into(avatarImage)
                 } else {
                     // Clearing cancels any pending load on this view, so a late result cannot
                     // replace the letter written below.
                     Glide.with(avatarImage).clear(avatarImage)
                     runCatching {
-                        nameText.text = if (name.isEmpty()) {
-                            "U"
-                        } else {
-                            name.trim().take(1)
-                        }
+                        nameText.text = fallbackTextFor(name, maxInitials)
                     }.onFailure { it.printStackTrace() }
                 }
             }.onFailure { it.printStackTrace() }
@@ -125,9 +133,17 @@
     /**
      * Resolves the name, URL and background into local vars that the Glide lambdas below capture.
      * textSize is applied only when no URL is found. additionView, if given, gets the resolved
-     * name, which may be empty.
-     */
-    fun setData(news: News, owner: LifecycleOwner? = null, additionView: TextView? = null, textSize: Float = 8f) {
+     * name, which may be empty. maxInitials is the most letters to show, one per word of the
+     * name, whether no URL is found or a load fails; additionView still gets the whole name.
+     */
+    @JvmOverloads
+    fun setData(
+        news: News,
+        owner: LifecycleOwner? = null,
+        additionView: TextView? = null,
+        textSize: Float = 8f,
+        maxInitials: Int = DEFAULT_MAX_INITIALS
+    ) {
         var mockName = ""
         var mockUrl = ""
         // c6 is the background used for media items and whenever the author content is absent.
@@ -180,7 +196,7 @@
                                         // an item with a URL is not loaded twice; the provider
                                         // then reads the looked-up name.
                                         if (mockUrl.isNotEmpty() && news.mediaIconUrl.isEmpty()) {
-                                            Glide.with(avatarImage).load(mockUrl).placeholder(0).listener(GlideLoadListener({ mockName }, this@AvatarView)).into(avatarImage)
+                                            Glide.with(avatarImage).load(mockUrl).placeholder(0).listener(GlideLoadListener({ mockName }, this@AvatarView, maxInitials)).into(avatarImage)
                                         }
                                     }
                                 }
@@ -193,18 +209,12 @@
                 if (mockUrl.isNotEmpty()) {
                     // The provider reads mockName only on failure, so a name the lookup sets later
                     // is the one used for the letter.
-                    Glide.with(avatarImage).load(mockUrl).placeholder(0).listener(GlideLoadListener({ mockName }, this@AvatarView)).into(avatarImage)
+                    Glide.with(avatarImage).load(mockUrl).placeholder(0).listener(GlideLoadListener({ mockName }, this@AvatarView, maxInitials)).into(avatarImage)
                 } else {
                     nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                     Glide.with(avatarImage).clear(avatarImage)
                     runCatching {
-                        // An empty name shows "U"; otherwise the first character after trimming,
-                        // e.g. "  xy" gives "x".
-                        nameText.text = if (mockName.isEmpty()) {
-                            "U"
-                        } else {
-                            mockName.trim().take(1)
-                        }
+                        nameText.text = fallbackTextFor(mockName, maxInitials)
                     }.onFailure { error -> error.printStackTrace() }
                 }
 
@@ -215,6 +225,37 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shows only the first character of the trimmed name.
+         */
+        const val DEFAULT_MAX_INITIALS = 1
+
+        /**
+         * An empty name shows "U"; any other name shows its initials.
+         */
+        private fun fallbackTextFor(name: String, maxInitials: Int): String {
+            return if (name.isEmpty()) {
+                "U"
+            } else {
+                initialsOf(name, maxInitials)
+            }
+        }
+
+        /**
+         * Takes the first character of the trimmed name, then the first character of each later
+         * word that starts with a letter or digit, up to maxInitials in all. With 2, "Anna Bell"
+         * gives "AB" and "Daily - World News" gives "DW". A limit below 1 counts as 1, and a name
+         * of only spaces gives an empty string.
+         */
+        private fun initialsOf(name: String, maxInitials: Int): String {
+            val trimmed = name.trim()
+            val wordStarts = trimmed.filterIndexed { index, char ->
+                // The very first character is kept even if it is a symbol.
+                index == 0 || (char.isLetterOrDigit() && trimmed[index - 1].isWhitespace())
+            }
+            return wordStarts.take(maxInitials.coerceAtLeast(1))
+        }
     }
 
     init {
